When the balances screen comes up with sections hidden, a "balance data not available" message, no chart or no alert, the log says nothing about why. A malformed response only logs a bare "Exception", and results arriving after the activity has gone are dropped silently. Maintainers need the log to show what the response contained and why the screen was not updated.

The background task parses the combined deductible and HSA response into fragment fields: carrier, vChartURL, plan, linkStatus, linkErrorMessage and hasLinkedAccounts. The HSA list goes onto the user singleton. The UI then decides almost everything from those values. A null carrier hides the deductible section, an empty list hides the HSA section, and the alert icon needs an "error" status and a non-empty message. None of these decisions leave a trace. The only log call in doInBackground is the catch-all Log.e(TAG, "Exception", e). In onPostExecute, when getActivity() is null or finishing, the whole UI block is skipped with no message at all.

I want one debug summary right after parsing, just before the try closes. It records hasLinkedAccount, whether a carrier and a chart URL were found, the plan, the link status and the HSA account count. I log presence rather than the chart URL itself, because the URL may carry per-user parameters.

Next to the summary go three warnings for states the UI silently handles. The first is linked accounts with neither carrier nor HSA data, which produces the "not available" message. The second is a carrier without an in-network chart URL, which leaves the phone WebView unloaded. The third is an "error" link status with an empty message, which suppresses the deductible alert. I put these checks in doInBackground and not in onPostExecute. The data is complete at that point, it does not depend on the activity still being alive, and the checks sit beside the parsing that causes them.

Missing keys are the most likely parse failure, since getString, getJSONObject and getBoolean all throw. For that I add a JSONException catch ahead of the generic one, with a message that names the API call. Both catches still return false, so onPostExecute still calls showError; only the log text differs. JSONException is already imported.

The second place is an else on the activity check in onPostExecute, with a warning that the results were loaded but not shown. The fields and the user's account list stay filled, and mainLayout stays GONE as before. A non-success status still goes through setError and showError. That path probably reports itself elsewhere, so I leave it alone.

Take a response with hasLinkedAccount true and empty carrierAccounts and HSAAccounts arrays. Today the log is silent. Afterwards it shows "Parsed balances: hasLinkedAccount=true, carrier=none, plan=INDIVIDUAL, chartURL=none, linkStatus="", HSA accounts=0" plus the no-data warning. Now take an HSA entry without "balanceDate". Today it logs "Exception". Afterwards it logs the malformed-response message with the same stack trace, and the task still fails. A test should check that the return values and the shown UI are unchanged, and that each warning fires only under its own condition.

@@ -195,6 +195,27 @@
                 // Replaces the user's list even when it is empty, which the UI uses to hide the
                 // HSA section.
                 user.setExternalAccountList(userExternalAccounts);
+                // Summarises what the UI will be built from, so hidden sections or a missing chart
+                // or alert can be traced back to the response.
+                Log.d(TAG, "Parsed balances: hasLinkedAccount=" + hasLinkedAccounts
+                        + ", carrier=" + (carrier != null ? "present" : "none")
+                        + ", plan=" + plan
+                        + ", chartURL=" + (vChartURL != null ? "present" : "none")
+                        + ", linkStatus=\"" + linkStatus + "\""
+                        + ", HSA accounts=" + userExternalAccounts.size());
+                if (hasLinkedAccounts && carrier == null && userExternalAccounts.isEmpty()) {
+                    Log.w(TAG, "Linked accounts reported but response has no carrier or HSA data");
+                }
+                if (carrier != null && vChartURL == null) {
+                    Log.w(TAG, "Carrier data has no inNetwork vChartURL; phone chart will not load");
+                }
+                if (linkStatus.equals("error") && linkErrorMessage.isEmpty()) {
+                    Log.w(TAG, "Carrier linkStatus is error but linkErrorMessage is empty; no deductible alert will be shown");
+                }
+            } catch (JSONException e) {
+                // A missing or mistyped key in the response; the task is treated as failed.
+                Log.e(TAG, "Malformed getUserDeductibleAndHSACombined response", e);
+                return false;
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
                 return false;
@@ -422,6 +443,10 @@
                 });
               // Revealed last, after every section has been filled or hidden.
               mainLayout.setVisibility(View.VISIBLE);
+            } else {
+                // The parsed results stay in the fields and on MhcAppUser, but no view is filled
+                // and the main section stays hidden.
+                Log.w(TAG, "Balances loaded but the activity is gone or finishing; screen not updated");
             }
         }
 
